The home tests open the Mine tab, check the profile card, send the approval and then go straight on to sharing. Nothing checks what the card looks like once the user goes to other tabs and comes back, which is how the screen is really used. A card that came back blank, lost its approved company line, or showed that line to an unapproved company would pass unnoticed. Please cover leaving Mine and returning to it in both the company and personal homes, including a company member who is not yet approved. Every existing check should stay.

The header of this test class describes one route: sign in, start the home, tap every tab, wait for the Mine card, send the approval, check the card again, then share and call customer service. Once Mine is open, the tests take its view and keep that same `mine` variable for the card checks that follow. After the approval assertions the company test moves directly to the shared link, and the personal test does the same after `approvalRefreshesTheCard`. Mine is never left and reopened between those steps.

That leaves a gap in something users do all the time. Whether the home keeps the Mine fragment alive and hides it, or builds a new view on each visit, is a detail I still have to check, and the tests should not depend on it. Either way there is something to break: a kept view can be reset when it is shown again, and a rebuilt one has to load the id, nickname and company line afresh. Today's assertions only ever look at the view taken on the first visit.

The company line is the part most worth pinning. Before approval it is expected to be `View.GONE` even though the server user already has a `company_name`, and after approval it is expected to be `View.VISIBLE` with that name. A return to the tab could go wrong in both directions, by hiding the line again for an approved company or by revealing it for one that is not approved. So I want a return after approval in the existing company test, and a separate case in which no approval is ever sent.

I considered putting the unapproved return inside `companyHome`, just before the approval call. The trouble is that `approvalRefreshesTheCard` is handed `mine`, and if the home rebuilds the view, that reference would be stale by then. A test of its own avoids this and leaves the existing sequence as it is. It also makes a failure easier to read, because the test name says that the unapproved line stays hidden.

For the walk itself I add `backToMine`, which taps find, pay and order, then Mine, checks the fragment type at every stop, and returns the view of whatever is shown at the end. Taking the view again matters: asserting on the old `mine` would prove nothing if a new one had replaced it. I write one overload for `CompanyMainActivity` and one for `PersonalMainActivity`. The fragment classes differ between the two homes anyway, and concrete parameter types mean I do not have to assume which activity type the inherited `tab` and `shown` accept. The walk does not include the homepage tab, since the three other tabs are enough to leave Mine and come back.

The wait for `"ID:" + user.id` followed by the nickname assertion already stands in both tests, and I now need it after each return as well. I move the pair into `cardReads`, which takes the view, the user and the expected nickname. The wait keeps its description and condition, and the nickname is still compared exactly, so the two first-visit checks are as strict as before. Waiting is also right after a return, because a rebuilt view may need a moment to load.

One edge case is the nickname after approval. The approval step might change it on the server to prove that the refresh happened, and I have not confirmed that it leaves it alone. So I do not repeat `小0001` or `小0002` after the return. I read `tv_name` from `mine` into a string before leaving and expect the same string afterwards. It has to be read before the walk, since with a reused view a later comparison would be comparing the view with itself.

Take the member with phone 13900000002. At present the card is checked for `小0002`, the approval is sent, and the test goes on to the share check, so a home that blanked the nickname on return would pass. With the new lines the walk ends on Mine, and an empty `tv_name` fails against the nickname read just before. For the new company member, 13900000003, the card should read `小0003` on the first visit and again on return, and `tv_company` should be `View.GONE` both times; a home that revealed the line on return fails on the last assertion.

The walk ends on Mine, so the share and customer service checks still start from the tab they start from now. The header comment says that each test sends the approval, which stops being true once a test exists that does not, so I reword it to describe the return to Mine and the unapproved case. No new import is needed, because every fragment, activity and assertion involved is already used by the class.

@@ -2,8 +2,10 @@
  * Checks the company and personal homes using the shared steps from HomeTestBase. Each test signs
  * in a member, starts the home, taps every tab and checks which fragment becomes visible, then
  * waits for the Mine card to load the user's id and nickname. It then sends the approval broadcast
- * and checks the card again, and finally runs the share and customer-service checks with that
- * home's link and number.
+ * and checks the card again, goes back through the other tabs to Mine to see that the card still
+ * reads the same, and finally runs the share and customer-service checks with that home's link and
+ * number. One further company test sends no approval and only checks that the company line stays
+ * hidden, also after a return to Mine.
  */
 package com.io.excavating.home;
 
@@ -48,8 +50,7 @@
 
         // The Mine tab is still shown after the tab checks, so its view holds the profile card.
         View mine = shown(home).getView();
-        waitUntil("the profile card", () -> text(mine, R.id.tv_id).equals("ID:" + user.id));
-        assertEquals("小0001", text(mine, R.id.tv_name));
+        cardReads(mine, user, "小0001");
         // The company line stays hidden before approval even though company_name is already set on
         // the server user.
         assertEquals(View.GONE, mine.findViewById(R.id.tv_company).getVisibility());
@@ -58,9 +59,32 @@
         assertEquals("远山工程有限公司", text(mine, R.id.tv_company));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_company).getVisibility());
 
+        // The approved card still reads the same after leaving Mine and coming back.
+        String nickname = text(mine, R.id.tv_name);
+        View back = backToMine(home);
+        cardReads(back, user, nickname);
+        assertEquals(user.company_name, text(back, R.id.tv_company));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.tv_company).getVisibility());
+
         // Each home shares its own link; the company and personal links differ only in host.
         shareIsCancelledAndTheLinkCopied(home, "http://api.app.example/general/Share/index");
         customerServiceDials(home, "400-000-0000");
+    }
+
+    @Test
+    public void unapprovedCompanyLineStaysHidden() {
+        // No approval is sent here, so coming back to Mine must not reveal the company line.
+        BackendServer.User user = member("13900000003", 2, 1);
+        user.company_name = "待审核公司";
+        CompanyMainActivity home = start(CompanyMainActivity.class);
+        assertTrue(tab(home, R.id.rb_mine) instanceof CompanyMineFragment);
+        View mine = shown(home).getView();
+        cardReads(mine, user, "小0003");
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_company).getVisibility());
+
+        View back = backToMine(home);
+        cardReads(back, user, "小0003");
+        assertEquals(View.GONE, back.findViewById(R.id.tv_company).getVisibility());
     }
 
     @Test
@@ -75,11 +99,36 @@
         assertTrue(tab(home, R.id.rb_mine) instanceof PersonalMineFragment);
 
         View mine = shown(home).getView();
-        waitUntil("the profile card", () -> text(mine, R.id.tv_id).equals("ID:" + user.id));
-        assertEquals("小0002", text(mine, R.id.tv_name));
+        cardReads(mine, user, "小0002");
         approvalRefreshesTheCard(home, mine, user);
+        // The card still reads the same after leaving Mine and coming back.
+        String nickname = text(mine, R.id.tv_name);
+        cardReads(backToMine(home), user, nickname);
 
         shareIsCancelledAndTheLinkCopied(home, "http://api.service.example/general/Share/index");
         customerServiceDials(home, "400-000-0000");
     }
+
+    /** Leaves Mine through the other tabs and returns the view Mine has on coming back. */
+    private View backToMine(CompanyMainActivity home) {
+        assertTrue(tab(home, R.id.rb_find) instanceof CompanyFindFragment);
+        assertTrue(tab(home, R.id.rb_pay) instanceof CompanyPayFragment);
+        assertTrue(tab(home, R.id.rb_order) instanceof CompanyOrderFragment);
+        assertTrue(tab(home, R.id.rb_mine) instanceof CompanyMineFragment);
+        return shown(home).getView();
+    }
+
+    private View backToMine(PersonalMainActivity home) {
+        assertTrue(tab(home, R.id.rb_find) instanceof PersonalFindFragment);
+        assertTrue(tab(home, R.id.rb_pay) instanceof PersonalPayFragment);
+        assertTrue(tab(home, R.id.rb_order) instanceof PersonalOrderFragment);
+        assertTrue(tab(home, R.id.rb_mine) instanceof PersonalMineFragment);
+        return shown(home).getView();
+    }
+
+    /** Waits for the card to load the user's id, then checks the nickname. */
+    private void cardReads(View mine, BackendServer.User user, String nickname) {
+        waitUntil("the profile card", () -> text(mine, R.id.tv_id).equals("ID:" + user.id));
+        assertEquals(nickname, text(mine, R.id.tv_name));
+    }
 }
